When a sticky note is closed and opened again, its text comes back but the user's place in it does not. The caret starts at the beginning every time, so anyone adding to a longer note has to find their spot again on each visit. Reopening a note should put the caret back where it was when the note's text was last saved. A note whose text has been cleared, or replaced from outside with different wording, should start at the beginning as it does today. A remembered place must never stop a note from opening.

The note keeps its content in the `text` field between openings. `saveText` reads the EditText into that field, and opening the note ends its field setup with `editText.setText(text)`. Only the string makes this round trip. Nothing asks the EditText where its selection is, and nothing sets a selection after the text goes in, so the field falls back to the platform's behaviour for freshly set editable text, which is a caret at index 0.

The caret therefore needs to be cached the same way as the text, and the natural moment is the one where the text is read. If `saveText` takes both from the same field at the same time, the position always belongs to the string beside it. I could record it in a closing callback instead, but `saveText` probably runs on more than one path out of an open note, and each of those paths should remember the place. A selection listener on the field would also work, but it tracks every caret movement when only the last one matters.

I store a plain int that starts at 0. That is the position a note opens with today, so a note that has never been saved in this session needs no special case and no marker for "unknown". I use `getSelectionEnd` and drop any highlighted range on purpose: reopening a note with a stretch of text selected would let the first keystroke overwrite it. The value lives only in the view object, so nothing about what is passed to `update` or `insert` changes.

Take the text "Buy milk and eggs", 17 characters long, saved with the caret right after "milk", at index 8. Under the present lines the string is cached, the 8 is lost, and the next opening shows the caret at 0. With the position cached, opening sets the same text and then selects index 8, so typing continues after "milk".

Two edge cases concern the number itself. A field with no selection reports -1, which `setSelection` rejects, so I only take values of zero or more and otherwise keep the last known position. The other end matters too: `setSelection` throws for an index beyond the text, and the field could hold fewer characters than were cached, for instance if its layout sets a maximum length. Capping the position at the field's actual length costs one `Math.min` and means a stale number can never break opening.

A remembered position also has to be dropped when it stops meaning anything. `clear` sets the text to null, so it resets the position to 0 as well. `setText` is subtler. If the note was left at index 17 and is then given "Call Ann", which has 8 characters, the cap alone would put the caret at the end of wording the user has never edited. Different text therefore resets the position to 0. Handing over the same text again keeps it, since the place is still valid and a refresh with unchanged content should not cost the user their spot. The comment on `setText` says it only updates the cached text, so it has to mention the caret as well.

Callers need no change. The layer that creates a note and immediately calls `setText` still gets a caret at 0 on first opening. One subclass calls `enableLinkify` straight after the inherited opening step; switching the movement method should leave an existing selection alone, but that is worth checking on a device, both before and after the field takes focus.

Tests should pin the round trip at index 8, the reset to 0 after `clear` and after `setText` with different wording, and the position surviving `setText` with equal text. Two more are worth having: a field reporting -1 at save time leaves the earlier position in place, and a remembered position longer than the field's content opens with the caret at the end and throws nothing.

@@ -44,6 +44,11 @@
     private NoteDragger positionHelper;
     private KeyboardScroller measureHelper;
     private String text;
+    /**
+     * Caret index that belongs to the cached text. Zero, the start of the text, until a save has
+     * seen another position.
+     */
+    private int caretPosition;
     private Context context;
 
     public StickyNote(Context context, int type, long noteID, int page, int x, int y) {
@@ -67,6 +72,13 @@
     private void saveText(final int color) {
         if (editText != null) {
             text = editText.getText().toString();
+
+            // Noted together with the text, so a reopened note can put the caret back. A field
+            // without a selection reports -1, and the last known position is kept then.
+            final int position = editText.getSelectionEnd();
+            if (position >= 0) {
+                caretPosition = position;
+            }
 
             if (text != null && !text.equals("")) {
                 if (isExist()) {
@@ -85,8 +97,19 @@
         return editText == null || editText.getText().length() == 0;
     }
 
+    /**
+     * Puts the caret back where the last save found it. The position is capped at the length of
+     * the field, because setSelection throws for an index past the end and the field may hold
+     * less text than was cached, for example when its layout limits the length.
+     */
+    private void restoreCaret() {
+        final int length = editText.getText().length();
+        editText.setSelection(Math.min(caretPosition, length));
+    }
+
     public void clear() {
         text = null;
+        caretPosition = 0;
         if (editText != null) {
             editText.setText(null);
         }
@@ -246,6 +269,7 @@
             editText.setScroller(new Scroller(context));
             editText.setVerticalScrollBarEnabled(true);
             editText.setText(text);
+            restoreCaret();
         }
 
         EventBus.register(this);
@@ -255,10 +279,14 @@
     public abstract void onPageChanged(Locks.PagePpv event);
 
     /**
-     * Only updates the cached text. An EditText that is already showing is not changed until the
-     * next onOpenedView.
+     * Only updates the cached text and caret position. An EditText that is already showing is not
+     * changed until the next onOpenedView. Text that differs from the cached text moves the caret
+     * back to the start, because the remembered position belongs to the old wording.
      */
     public void setText(final String text) {
+        if (text == null || !text.equals(this.text)) {
+            caretPosition = 0;
+        }
         this.text = text;
     }
 
